The scan-only branch of the override action's actionPerformed is hard to follow. Reading the POS flag, posting the override, building the Cancel button and opening the blocking prompt all sit in one method, so the choice between the scan override and the standard one is buried in button and dialog setup. Make that choice readable at a glance, with the flag check, the prompt and the Cancel button each understandable on its own. Operators must notice nothing: same commands, same order, same prompt, same fall-through to the standard override, and the same failure when the flag is absent.

The method has one real decision to make: whether this override belongs to a scan transaction or an entry transaction. Today that decision takes a two-line comment about unboxing, a local variable with a wrapped cast, and only then the if. The scan branch goes on to set up an array and a button before it reaches the dialog call. The else branch is a single call to super.actionPerformed(e), and it is easy to miss at the bottom of all that.

The cause is mixed levels of detail. Posting SAFunctionCode.OVERRIDE and putting the two operator lines into the POS data are steps of the override itself. Allocating an Object array of length one, creating a key action named ska, giving it the CLEAR constant and storing it in slot zero are mechanics of a dialog with one button. A reader has to get through the mechanics to see that the branch only posts, records the instructions and prompts.

I want three small private methods: one that answers the flag question, one that shows the prompt, and one that makes the Cancel action. actionPerformed then tests isScanOverrideOnly(posData), and the scan branch ends in showScanOverridePrompt(scanOverrideLine1). The array becomes an initializer holding the one action, which removes the separate allocation and index assignment. The cancel action gets a name that says what it is, in place of ska.

I considered inverting the condition and returning early after the super call. That would flatten the scan path, but the button setup would still be inline, and every statement in the branch would shift for little gain. I also considered moving the whole scan branch into a single method. That mostly relocates the clutter. Leaving the command and the operator lines where they are, and pulling out only the flag read and the dialog mechanics, touches less and keeps the order of visible steps in one place. The two put calls are already clear, so I leave them alone.

The missing flag needs care. The present code casts the value to Boolean and unboxes it into a boolean local, so a null value throws NullPointerException before anything is posted. The new method casts the same lookup and returns it as a primitive boolean, so the unboxing still happens and still fails at the same stage. Treating null as false would be a change in behaviour, and this work is not the place for it. The warning about the missing value moves to that method's Javadoc, because that is where the unboxing now takes place.

Take a flag of Boolean.TRUE. At present the action posts OVERRIDE, stores both operator lines, builds a Cancel action carrying CLEAR, and opens the prompt with null, null, the first line, a one-element array and 6. With the new code the same calls happen in the same order: the button is still created after the operator lines are stored and just before the dialog opens, and the dialog gets the same five arguments. Take Boolean.FALSE instead: both forms skip the scan branch and call super.actionPerformed(e) with the same event.

The literal 6 stays a literal. Nothing around the call says what it stands for, and a named constant with a guessed meaning would mislead more than the bare number does. The text "Cancel" also stays as it is, since it is used once and the method around it now explains its purpose.

Callers are unaffected. The action factory creates this class either from an id or from an id with attributes, and the constructors do not change. The new methods are private, so they add nothing to the class's interface. One thing still has to be checked: a private method cannot share a signature with an accessible one in SAOverrideAction. The names are specific to the scan override, so a clash is unlikely, and the compiler would report it at once.

A test should pin down the three flag states. With true, it should expect OVERRIDE to be posted, both operator lines to be stored, and then a prompt whose only action carries CLEAR. With false, it should expect only the standard override, with no prompt from this class. With no value, it should expect NullPointerException and no posted command. The dialog blocks and is reached through a static call, so such a test probably needs a way to intercept it; I leave that aside here.

@@ -39,15 +39,22 @@
         super(aID, attributeList);
     }
 
+    /**
+     * Tells whether the pending override belongs to a scan transaction rather
+     * than an entry transaction.
+     * The flag is unboxed directly, so it must be present in the POS data; a
+     * missing value throws NullPointerException.
+     */
+    private boolean isScanOverrideOnly(ACEPOSData posData) {
+        return (Boolean) posData.get(
+            ACEPOSData.ACE_SCAN_MANAGER_OVERRIDE_ONLY);
+    }
+
     public void actionPerformed(ActionEvent e) {
         // See if this override is part of a scan transaction or
         // an entry transaction
         ACEPOSData posData =(ACEPOSData) SureviewApplication.getInstance().getPOSData();
-        // The flag is unboxed directly, so it must be present in the POS data; a missing value
-        // throws NullPointerException.
-        boolean scanOverrideOnly =(Boolean) posData.get(
-            ACEPOSData.ACE_SCAN_MANAGER_OVERRIDE_ONLY);
-        if (scanOverrideOnly) {
+        if (isScanOverrideOnly(posData)) {
             // This is an override scan transaction.
             // Send the override command
             this.inputSequences.postCommand(SAFunctionCode.OVERRIDE);
@@ -61,17 +68,31 @@
             // instructions as the popup.
             posData.put(POSData.OPERATOR_LINE1, scanOverrideLine1);
             posData.put(POSData.OPERATOR_LINE2, scanOverrideLine2);
-            Object[] actionArray = new Object[1];
-            SimpleKeyAction ska = FactoryTable.getActionFactory().
-                makeSimpleKeyAction("Cancel");
-            // The single Cancel button sends CLEAR, which backs out of the pending override.
-            ska.setFunctionKeyConstant(SAFunctionCode.CLEAR);
-            actionArray[0] = ska;
-            // Blocks on a prompt dialog whose only choice is the Cancel action.
-            SureviewOptionPane.showPromptListeningOptionDialog(
-            null, null, scanOverrideLine1, actionArray, 6);
+            showScanOverridePrompt(scanOverrideLine1);
         } else {
             super.actionPerformed(e);
         }
     }
+
+    /**
+     * Shows the scan override prompt and blocks on it. Its only choice is the
+     * Cancel action.
+     * @param message the instruction shown in the prompt
+     */
+    private void showScanOverridePrompt(String message) {
+        Object[] actionArray = { makeOverrideCancelAction() };
+        SureviewOptionPane.showPromptListeningOptionDialog(
+            null, null, message, actionArray, 6);
+    }
+
+    /**
+     * Makes the action behind the Cancel button of the scan override prompt.
+     * It sends CLEAR, which backs out of the pending override.
+     */
+    private SimpleKeyAction makeOverrideCancelAction() {
+        SimpleKeyAction cancelAction = FactoryTable.getActionFactory().
+            makeSimpleKeyAction("Cancel");
+        cancelAction.setFunctionKeyConstant(SAFunctionCode.CLEAR);
+        return cancelAction;
+    }
 }
